The corner label draws wrongly in two ways. When the view is wider than it is tall, the triangle runs past the bottom edge and is clipped into a four-sided shape, and the label is sized for a corner that isn't there. Separately, the rotation used for the label is still in effect when the TextView draws its own text, so that text appears tilted by 45° and partly off-screen. The label should always be a whole triangle that fits the view, and the TextView's own text should draw upright.

Today onDraw takes its only measurement from getMeasuredWidth() and stores it in the field width. The triangle path goes from the origin to (width, 0) and then to (0, width), and the label's text size and baseline are also derived from width. Nothing looks at the height. Right after filling the triangle, the code calls canvas.rotate(-45, 0, 0), draws the label, and then calls super.onDraw(canvas). The inline comment even says the superclass draws while the canvas is still rotated. So the rotation is never undone.

The first problem is geometry. Take a view measured at 100 wide and 60 tall. The path ends at (0, 100), but the view stops at y = 60, so the fill is clipped to the quadrilateral (0,0), (100,0), (40,60), (0,60). The result is not a triangle, and the hypotenuse no longer runs corner to corner. The label is laid out for a side of 100, at size 30 and centred near (35, 35). That point is inside the visible area, but the text is scaled for a triangle whose far half is missing. For views that are square or taller than wide the present code is fine, because width is already the shorter side.

The second problem is drawing state. TextView.onDraw draws whatever the TextView holds: android:text from XML, or anything set through setText(CharSequence), which the String overload here does not intercept. With the -45° rotation still applied, that text goes through the same transform as the label. Content that should start near the top-left is swung toward the upper right of the origin, much of it outside the view. No caller can avoid this, because the state leaks out of onDraw itself.

For the geometry I want one length for both legs of the triangle: the shorter of the measured width and height. I am replacing the private width field with a field named side, since the value is no longer a width. It is private and only onDraw touches it, so no caller depends on the name. Every use of width in onDraw becomes side: the two path vertices, the text size, and the baseline. A right isosceles triangle was clearly the intent, so keeping the legs equal but capped by the height is the smallest faithful fix.

I considered giving the triangle the full width and the full height as separate legs. That would give a lopsided triangle. Its hypotenuse would not sit at 45°, so the fixed -45° rotation of the label would no longer follow it, and the text placement would need new trigonometry. The minimum side keeps every existing relation between rotation, size and position. It only changes the scale.

For the rotation I save the canvas before rotating and restore it with restoreToCount right after drawing the label, before super.onDraw. The alternative, rotating back by +45, works too, but it is fragile if anything else is ever added between the two calls. Save and restore is the canvas's own way to scope a transform. The triangle is still filled before the save, so it stays unrotated as it is today. The order stays the same: triangle first, then label, then the superclass. The TextView's own text still lands on top of the triangle, but upright.

With side in place the numbers come out like this. For 100×100, side is 100, the path is (0,0), (100,0), (0,100), and the label is size 30, centred where (0, 50) maps under the rotation, about (35, 35). All of that matches the present behaviour exactly. For 100×60, side becomes 60. The path is (0,0), (60,0), (0,60), a whole triangle inside the view. The text size is (int)(60 × 0.3) = 18, and the baseline point (0, 30) maps to about (21, 21), which lies inside x + y = 60. Under the current lines the same view shows the clipped quadrilateral and a size-30 label.

For edge cases: before layout both measurements are 0, so side is 0, the path is empty and the label has size 0. That is no worse than the current zero width. A TextView with wrap_content height may measure only one line tall. The triangle then shrinks to that height, which is the honest result, since anything larger would be clipped. Padding is not considered now and stays unconsidered; that is a separate question. The XML constructor and the setters are untouched, so colours behave as before.

Several comments become false and need mending. The header says sizes come from the measured width; it should say the shorter measured side, and note that the TextView's text draws unrotated. The vertex comment and the worked example at drawText refer to width, so they switch to side and gain the 60 case. The comment before super.onDraw currently states the canvas is still rotated; it will say the opposite.

A test should pin down several things. A 100×100 view should keep its current path and a text size of 30. A 100×60 view should get a triangle with legs of 60 and a text size of 18. Once onDraw returns, the canvas save count should equal what it was on entry. Finally, the matrix in effect when super.onDraw runs should be the identity relative to entry, which can be checked with a mocked or recording Canvas.

@@ -1,7 +1,8 @@
 /*
  * Corner label view that fills a right triangle across its top-left corner and draws its label
- * string rotated along the diagonal, with sizes taken from the measured width. Colors come from
- * XML attributes or from setters, and each setter triggers a redraw.
+ * string rotated along the diagonal, with sizes taken from the shorter measured side. Colors come
+ * from XML attributes or from setters, and each setter triggers a redraw. The TextView's own text
+ * is drawn afterwards on the unrotated canvas.
  */
 package com.ixdano.jyfz.weiget;
 
@@ -26,7 +27,9 @@
 	private int label_color = 0xffff0000;
 	private int label_text_color = 0xffffffff;
 	private int label_radius = 5;
-	private int width;
+	// Length of the triangle's legs: the shorter of the measured width and height, so the
+	// triangle always fits inside the view.
+	private int side;
 
 	public int getLabel_color() {
 		return label_color;
@@ -78,28 +81,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		width = getMeasuredWidth();
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		side = Math.min(measuredWidth, measuredHeight);
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(label_color);
 		backgroundPaint.setStyle(Paint.Style.FILL);
-		// The triangle has vertices (0,0), (width,0) and (0,width); for width 100 it covers the
-		// top-left half of a 100×100 square.
+		// The triangle has vertices (0,0), (side,0) and (0,side). For a 100×100 view it covers the
+		// top-left half of the square; for a 100×60 view side is 60, so the hypotenuse runs from
+		// (60,0) to (0,60) instead of being cut off by the bottom edge.
 		path = new Path();
-		path.lineTo(width, 0);
-		path.lineTo(0, width);
+		path.lineTo(side, 0);
+		path.lineTo(0, side);
 		path.close();
 		canvas.drawPath(path, backgroundPaint);
+
+		// The rotation is only for the label, so the canvas state is saved here and restored
+		// before the superclass draws.
+		int saveCount = canvas.save();
 		canvas.rotate(-45, 0, 0);
 
 		textPaint = new Paint();
 		textPaint.setColor(label_text_color);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize((int)(width * 0.3));
-		// After the -45° rotation, the point (0, width/2) lands on the diagonal. For width 100 the
-		// text is centered near (35, 35) at size 30, inside the hypotenuse x+y=100.
-		canvas.drawText(text,0, width / 2, textPaint);
+		textPaint.setTextSize((int)(side * 0.3));
+		// After the -45° rotation, the point (0, side/2) lands on the diagonal. For side 100 the
+		// text is centered near (35, 35) at size 30, inside the hypotenuse x+y=100; for side 60 it
+		// is centered near (21, 21) at size 18, inside x+y=60.
+		canvas.drawText(text,0, side / 2, textPaint);
+		canvas.restoreToCount(saveCount);
 
-		// The superclass draws while the canvas is still rotated.
+		// The superclass draws the TextView's own text on the unrotated canvas, on top of the
+		// triangle.
 		super.onDraw(canvas);
 	}
 
